The drop list tests cover each behaviour with a single happy path and leave obvious holes. The drop test checks only the second entry's name and the first entry's done flag, so a wrong first name or a second entry marked done would go unnoticed. Nothing checks that a later drop adds to what is already listed instead of replacing it, or that an empty file list adds nothing. Delete is never pressed with nothing selected or with everything selected. These cases need coverage so the list's own behaviour cannot regress quietly.

The tests build a fresh `DropList` and take its `DefaultListModel` for each case. A drop is simulated by handing `list.drop` a `DropTargetDropEvent` whose transferable is replaced. `dropAddsOneItemPerFile` builds that transferable inline as an anonymous class offering only `DataFlavor.javaFileListFlavor` and returning the captured list of two files. It then asserts the size is 2, that index 1's name equals `new File("b.mp3").getAbsolutePath()`, and that index 0 is not done. After that, a `StringSelection` drop has to leave the size at 2.

Those assertions leave a lot unpinned. A drop that stored the right path for the second file but something else for the first would pass, and so would one that marked the second entry done. The test also never starts from a non-empty model. A drop that cleared the model before adding would still give a size of 2 after the first drop, and the rejected `StringSelection` would leave it at 2. The present test therefore cannot tell appending from replacing, even though its own comment speaks of entries added in drop order.

Delete has the same gap. `deleteKeyRemovesTheSelectedEntries` selects indices 2 and 0 out of four entries and checks that file1 and file3 survive. That is a good case, but it is the only selection ever deleted. If the handler fell back to the lead index or to index 0 when the selection is empty, nothing would fail. Nothing would fail either if it mishandled a selection that covers every row, for example by walking indices that shift as rows go.

To cover more drop cases I need a way to drop a file list without writing the anonymous `Transferable` again each time. I will move it into a helper next to `drop`, taking the list of files, and keep its comment about offering only the file-list flavor. The first test then calls that helper. I considered a small named `Transferable` class instead, but a method beside the existing `drop` helper matches how this file is laid out, and the anonymous class only needs the captured list. Because the list is now passed in, `files` in the first test no longer has to be final.

In the first test I will assert the absolute path of both entries and the done flag of both, so each dropped file is checked fully. The `StringSelection` part stays as it is, since it already covers a transferable without the file-list flavor.

There are two new drop cases. The first puts an entry named "earlier" with done set to true into the model, then drops c.mp3 and d.mp3 separately. Today's tests say nothing about this sequence. With the new test the model must hold three entries: "earlier" at index 0 and still done, c.mp3's absolute path at index 1, and d.mp3's at index 2. That fixes both appending and the order across separate drops, and it shows that a drop does not disturb the done flag of an entry already present. The second case drops `Arrays.asList(new File[0])`, an empty file list offered in the right flavor, and expects the model to stay empty. This differs from the `StringSelection` case because the flavor is accepted and only the list is empty. The drop handler probably loops over the files, so this should hold, but the test makes it explicit.

Two new delete cases follow. With three entries and `clearSelection()` called, a Delete press must leave all three in place, with file0 first and file2 last. With three entries and indices 0, 1 and 2 all selected, Delete must leave the model empty. Take the full-selection case as an example. A handler that removes ascending indices from a live model would remove index 0, then index 1 (originally file2), and then find nothing at index 2. Depending on how it guards, it would throw or leave file1 behind, while a correct handler ends with size 0. The existing {2, 0} case already suggests the handler copes with ordering, probably by sorting or removing from the end, and the new case checks that across the whole list.

These tests use `model.isEmpty()`, which reads better as `assertTrue` than as a size compared with zero, so the static import of `assertTrue` joins the existing `assertEquals` and `assertFalse` imports. Everything else used is already in the file: `Arrays`, `File`, `KeyEvent`, `DropListItem` with its `name` and `done` fields, and `JList` methods such as `setSelectedIndices`. `clearSelection` and `isEmpty` come from the standard Swing list and model.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the two it lacked. The delete and renderer tests are untouched. Each test still runs on its own instance and model, so the added entries cannot leak between cases. These are all tests of this list's drop and delete handling, not generic checks that would fit any class.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -43,9 +44,10 @@
         });
     }
 
-    @Test
-    public void dropAddsOneItemPerFile() {
-        final List files = Arrays.asList(new File("a.mp3"), new File("b.mp3"));
+    /**
+     * Drops the given files as a Java file list.
+     */
+    void dropFiles(final List files) {
         drop(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 // Only the Java file-list flavor is offered, which is the flavor the list accepts.
@@ -58,15 +60,43 @@
                 return files;
             }
         });
+    }
+
+    @Test
+    public void dropAddsOneItemPerFile() {
+        List files = Arrays.asList(new File("a.mp3"), new File("b.mp3"));
+        dropFiles(files);
         // Two files give two entries, added in drop order and not marked done.
         assertEquals(2, model.getSize());
+        assertEquals(new File("a.mp3").getAbsolutePath(), ((DropListItem) model.get(0)).name);
         assertEquals(new File("b.mp3").getAbsolutePath(), ((DropListItem) model.get(1)).name);
         assertFalse(((DropListItem) model.get(0)).done);
+        assertFalse(((DropListItem) model.get(1)).done);
 
         // A StringSelection offers string flavors but no file list, so the model keeps its two
         // entries.
         drop(new StringSelection("not a file list"));
         assertEquals(2, model.getSize());
+    }
+
+    @Test
+    public void dropAppendsAfterExistingEntries() {
+        model.addElement(new DropListItem("earlier", true));
+        dropFiles(Arrays.asList(new File("c.mp3")));
+        dropFiles(Arrays.asList(new File("d.mp3")));
+        // Each drop goes to the end, so the entry already there keeps its place and its done flag.
+        assertEquals(3, model.getSize());
+        assertEquals("earlier", ((DropListItem) model.get(0)).name);
+        assertTrue(((DropListItem) model.get(0)).done);
+        assertEquals(new File("c.mp3").getAbsolutePath(), ((DropListItem) model.get(1)).name);
+        assertEquals(new File("d.mp3").getAbsolutePath(), ((DropListItem) model.get(2)).name);
+    }
+
+    @Test
+    public void dropOfEmptyFileListAddsNothing() {
+        // The flavor is accepted, but there is no file to add.
+        dropFiles(Arrays.asList(new File[0]));
+        assertTrue(model.isEmpty());
     }
 
     @Test
@@ -88,6 +118,29 @@
     }
 
     @Test
+    public void deleteKeyWithoutSelectionKeepsEveryEntry() {
+        for (int index = 0; index < 3; index++) {
+            model.addElement(new DropListItem("file" + index, false));
+        }
+        list.clearSelection();
+        list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(3, model.getSize());
+        assertEquals("file0", ((DropListItem) model.get(0)).name);
+        assertEquals("file2", ((DropListItem) model.get(2)).name);
+    }
+
+    @Test
+    public void deleteKeyCanEmptyTheList() {
+        for (int index = 0; index < 3; index++) {
+            model.addElement(new DropListItem("file" + index, false));
+        }
+        // Every row is selected, so removal must not trip over indices that shift as rows go.
+        list.setSelectedIndices(new int[] {0, 1, 2});
+        list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        assertTrue(model.isEmpty());
+    }
+
+    @Test
     public void rendererDrawsDoneItemsBlue() {
         // Both cells are unselected, so the colour comes from the done flag alone: blue when done,
         // black otherwise.
